The photo viewer tests only check that the captions toggle hides captions, on several pages and after recreation. Nothing checks the other half of the toggle. A viewer whose captions could never be brought back, or that restored "hidden" no matter what the user last chose, would still pass. The tests also never confirm that captions start out shown. I would like coverage showing that captions begin visible, that a second toggle shows them again on every page, and that the shown state survives recreation while the toggle keeps working afterwards.

The captions test opens the viewer at position 2 and clicks R.id.captions once. It idles the main looper for one second and asserts that caption_panel is GONE on pages 2 and 1. It then recreates the activity, asserts GONE on page 2, pages to 0 and asserts GONE there too. Every assertion about caption_panel expects GONE, and the click happens exactly once.

That leaves two gaps. First, the test never checks the panel before the click. If caption_panel were already GONE in the layout, or the viewer hid it for some other reason, the test would still pass, and nothing would show that the menu item caused anything. Second, a toggle has two directions and only one is exercised. If the restored state were hard-wired to "hidden", for example because the saved flag is only ever written when hiding, the recreation half would pass for the wrong reason. A toggle that hides but cannot show again would also go unnoticed.

I want to pin both down. A single assertion that the panel on page 2 is VISIBLE before the first click closes the first gap. The second gap needs its own test. It toggles twice and expects VISIBLE on pages 2 and 1. It then recreates and expects VISIBLE on page 2 and on page 0, which is reached by paging. Finally it toggles once more on the recreated instance and expects GONE on page 0. That last step matters because a restore that sets visibility but leaves the in-memory toggle state out of step would make the next click a no-op or a double flip. After restoring "shown", the next click has to hide.

Clicking the menu item now happens in several places, and each click has to be followed by the same one-second idle. The existing comment explains that idleFor with Duration.ofSeconds(1) runs posted and delayed main-thread tasks the toggle may schedule. If I copy the click and the idle into four spots, one of them will sooner or later lose its idle and turn flaky. So I will put the click, its assertTrue on clickMenuItem, and the idle in one private static helper named toggleCaptions next to page(). The explanatory comment moves there as a javadoc. The existing test then calls the helper where it clicked inline before, so it performs the same click and the same idle.

I considered a helper that returns a page's caption_panel visibility. It would shorten the assertions, but it would mean rewriting every existing assertEquals line in the captions test for no gain in coverage. It is clearer to keep the assertion lines in the shape they already have, as page(viewer, i).findViewById(R.id.caption_panel).getVisibility(). The new test uses that same shape.

I also considered folding the "show again" checks into the end of the existing test, after its paging to page 0. That would make one long test whose failure message does not say which direction broke. It would also chain the show-again checks onto a recreation that already happened with captions hidden. A separate test starts from a fresh controller in the shown state. Its recreation then restores "shown" rather than "hidden", which is exactly the case the current test cannot distinguish.

Here are concrete expectations. With the current code, the captions test's first caption_panel assertion runs after one click and expects 8, the value of View.GONE. With the new check, the first assertion runs before any click and expects 0, View.VISIBLE, on page 2. In the new test, the sequence for page 2 is 8 after one toggle and 0 after the second. After recreation page 2 is again 0, page 0 after paging is 0, and after a third toggle page 0 is 8. If the viewer always restored hidden captions, the post-recreation assertion on page 2 would see 8 where 0 is expected and fail, while the existing test would stay green.

There are edge cases in how the pages are read. page() calls instantiateItem on the pager adapter, which for a fragment adapter probably returns the existing fragment for that position when it is already attached. Page 1 is adjacent to the current page 2, so it is probably already alive under the default offscreen limit, and its state shows whether the toggle reaches neighbours. Page 0 after recreation only appears once the pager moves there, so it shows whether a freshly created page picks up the current state rather than a default. I keep the same idle calls as the existing test after recreate() and after setCurrentItem, so the new test leans on no timing that the current one does not.

The file's opening comment lists what the tests check and names the helpers. It says the tests cover caption hiding and mentions only page() and read(). I will update it to say captions are hidden and shown again, and to mention the new helper, so it stays true. The read() helper and the page() signature stay as they are, so the other test classes that call read() are unaffected.

No production code changes, and no existing check is loosened. The hiding test keeps all its GONE assertions on pages 2, 1, and 0 across recreation, and gains one VISIBLE precondition. The helper asserts that clickMenuItem returns true, exactly as the inline call did. The sharing test and the theme and menu test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens the photo viewer Gallery186378_Content at position 2. The tests check the page's text and
- * image, its theme, its menus, caption hiding across pages and through recreation, and sharing
- * through the file provider. page() fetches a page's view through the pager adapter, and read()
+ * image, its theme, its menus, caption hiding and showing again across pages and through
+ * recreation, and sharing through the file provider. page() fetches a page's view through the pager
+ * adapter, toggleCaptions() clicks the captions item and lets its work run, and read()
  * drains a stream into bytes; ProvidersTest and WallpaperTest reuse read(). Each test gets a fresh
  * controller from @Before, with AsyncTask work run inline and the looper idled.
  */
@@ -58,6 +59,16 @@
     }
 
     /**
+     * Clicks the captions menu item, asserting that the viewer handled it, then idles for one
+     * second of clock time so that posted and delayed main-thread tasks the toggle may schedule
+     * run before visibility is read.
+     */
+    private static void toggleCaptions(Gallery186378_Content viewer) {
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
      * Copies the stream in chunks of 4096 bytes until read returns -1, then closes it, so the
      * caller hands over the stream; an empty stream gives an empty array.
      */
@@ -95,10 +106,9 @@
     @Test
     public void captionsHideOnEveryPageAndStayHiddenAfterRecreation() {
         Gallery186378_Content viewer = controller.get();
-        assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
-        // Idling for one second of clock time runs posted and delayed main-thread tasks that the
-        // toggle may schedule before visibility is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Captions start out shown, so the hiding checked below is the toggle's doing.
+        assertEquals(View.VISIBLE, page(viewer, 2).findViewById(R.id.caption_panel).getVisibility());
+        toggleCaptions(viewer);
         assertEquals(View.GONE, page(viewer, 2).findViewById(R.id.caption_panel).getVisibility());
         // Page 1 is checked as well as the current page 2, so the hidden state must reach pages
         // other than the one on screen.
@@ -112,6 +122,30 @@
         assertEquals(View.GONE, page(viewer, 2).findViewById(R.id.caption_panel).getVisibility());
         viewer.pager.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, page(viewer, 0).findViewById(R.id.caption_panel).getVisibility());
+    }
+
+    @Test
+    public void captionsComeBackWhenToggledAgainAndStayShownAfterRecreation() {
+        Gallery186378_Content viewer = controller.get();
+        toggleCaptions(viewer);
+        assertEquals(View.GONE, page(viewer, 2).findViewById(R.id.caption_panel).getVisibility());
+        // A second toggle must undo the first on every page, not only on the page on screen.
+        toggleCaptions(viewer);
+        assertEquals(View.VISIBLE, page(viewer, 2).findViewById(R.id.caption_panel).getVisibility());
+        assertEquals(View.VISIBLE, page(viewer, 1).findViewById(R.id.caption_panel).getVisibility());
+
+        // Recreation must restore the shown state too, not always the hidden one, including on a
+        // page first reached by paging afterwards.
+        viewer = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, page(viewer, 2).findViewById(R.id.caption_panel).getVisibility());
+        viewer.pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, page(viewer, 0).findViewById(R.id.caption_panel).getVisibility());
+
+        // The recreated viewer still answers the toggle, so the restored state is not stuck.
+        toggleCaptions(viewer);
         assertEquals(View.GONE, page(viewer, 0).findViewById(R.id.caption_panel).getVisibility());
     }
 
